When the USP server call for the second personalization result comes back with a null response, the listener is told false but still gets the SUCCESS code. If the call ends in an Error that is not an Exception, the listener is even told true with SUCCESS, although nothing was confirmed. A listener that trusts the code alone takes a failed post for a delivered one.

The listener should get SUCCESS with true only when a response really arrived. Every other ending should give false with the existing USP interaction failure code. Outcomes for a normal response and for exceptions stay as they are.

The worker hands its listener two statements about the same event: a boolean saying whether the post went through, and a result code. They ought to agree, but the present code works them out separately. The code starts at APIResultCode.SUCCESS and only the two catch blocks move it. The boolean starts at true and is overwritten either by the null comparison on the response or by a catch block.

The null response is the plain case where they part. postSecondPersoResult returns null, nothing is thrown, the comparison gives false, and errCode is never touched. The header comment describes this openly and asks listeners to check both values. That is a workaround pushed onto every listener, and a listener that branches on the code alone treats an unconfirmed personalization result as delivered.

The second case is quieter and worse. The catch blocks cover STUspProcException and Exception, so an Error thrown while obtaining the manager or during the call passes both. The finally block still runs, and at that moment nothing has overwritten the starting values. The listener hears SUCCESS and true, and only then does the Error continue up the thread. The same optimistic start also leaks through if LOG.error itself throws inside a catch block, because it runs before the failure values are assigned.

Both cases share one cause: success is the assumption and failure has to be recorded. I want to turn that round. errCode starts as ERROR_USP_INTERACTION_FAIL and nResult as false, and the only place that changes them is the branch taken when the response is not null. There they become SUCCESS and true together. Any path that does not reach that branch keeps the failure pair without having to do anything.

I considered the smaller repair of adding an else for null that sets the failure code. It cures the first case and leaves the second alone, since an Error never gets as far as that else. Adding a catch for Throwable would cover the second, but it would either swallow an Error that now propagates or need a rethrow, and it would add a third copy of the same failure assignments. Starting from failure needs neither, and an Error goes on propagating exactly as it does today.

Take a null response as a worked example. Under the present lines errCode is SUCCESS and nResult is false, so the pair contradicts itself. Under the new lines the condition is false, the branch is skipped, and the finally block sees ERROR_USP_INTERACTION_FAIL with false. For a non-null response both versions give SUCCESS with true, so the good path is unchanged.

Now take an OutOfMemoryError thrown by the call. Today the finally block sees SUCCESS and true; afterwards it sees ERROR_USP_INTERACTION_FAIL and false, and the Error still leaves run. For an STUspProcException the listener gets the failure code with false before and after, and the message is still set from e.getErrorCode(). For any other Exception it is the failure code with false in both versions, and the exception is still logged.

With failure as the starting point, the assignments in the catch blocks become redundant and I drop them. The one thing to be sure of is that errCode.setMessage still acts on the failure code and never on SUCCESS. It does, because errCode becomes SUCCESS only after the call has returned a response, and the two assignments that follow are simple ones with no further call in between. An STUspProcException from the call therefore always finds errCode at ERROR_USP_INTERACTION_FAIL.

The failure code is the right one to reuse for null. It already stands for every exception caught from this interaction, so listeners probably handle it, and a new constant would force them to learn another value. One thing I leave alone is the message: setMessage writes onto the constant itself, so text from an earlier server error probably stays on it when a later failure carries no error code. That already applies to the generic catch block and will apply to a null response too. What the message should be in those cases is a separate question, and it still has to be checked against how listeners read it.

The comments have to follow. The header's advice to check both values becomes false, so it should state the new guarantee instead. The class comment and the listener parameter are where someone writing a listener looks first, so the pairing belongs there as well, including that a null listener simply gets no callback. run deserves a short description of how the outcome is decided, and of the fact that an Error is reported and still propagates.

A test should pin the pair rather than either half. With a stubbed manager I would check a non-null response, a null one, an STUspProcException, a RuntimeException and an Error, asserting the code and the boolean together each time. The Error case should also assert that it still comes out of run, and the STUspProcException case that the message is the exception's error code. The null and Error cases are the two that fail against the present lines.

@@ -2,9 +2,10 @@
  * Sends the outcome of a second personalization step to the USP server and reports whether the
  * call went through. The constructor stores the result string next to the session identifiers held
  * by AbstractWorker. run posts it once through USPManager and turns the response into a boolean.
- * The finally block passes that boolean to the listener with the API type and a result code. A
- * null response gives false but leaves the code at SUCCESS, so listeners need to check both
- * values.
+ * The finally block passes that boolean to the listener with the API type and a result code. The
+ * two always agree: SUCCESS comes with true and ERROR_USP_INTERACTION_FAIL comes with false. Only
+ * a non-null response counts as success, so a null response is reported as a failure just like
+ * anything thrown by the call.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -29,6 +30,9 @@
 
 /**
  * 2차 개인화 결과를 USP에 전송한다.
+ * <p>
+ * The result code and the boolean given to the listener never contradict each other, so a listener
+ * may decide on either of them.
  */
 public class WorkerToPostSecondPersoResult extends AbstractWorker {
 	/**
@@ -50,7 +54,10 @@
 	 * @param strPkgName			S SmartCard 패키지명
 	 * @param strCompId				단말사 정의 ID
 	 * @param persoResult           2차 개인화 결과
-	 * @param onListener            {@link OnWorkerListener} 콜백 리스너
+	 * @param onListener            {@link OnWorkerListener} 콜백 리스너.
+	 *                              Gets SUCCESS with true once the server has responded, otherwise
+	 *                              ERROR_USP_INTERACTION_FAIL with false. If null, no callback is
+	 *                              made.
 	 */
 	public WorkerToPostSecondPersoResult(Context context, String strStId, String strICCID, String strPkgName, String strCompId, String persoResult, OnWorkerListener onListener) {
 		super(context, strStId, strICCID, strPkgName, strCompId, onListener);
@@ -58,6 +65,13 @@
         this.persoResult = persoResult;
 	}
 
+	/**
+	 * Posts the result once and reports the outcome to the listener.
+	 * <p>
+	 * The post is taken as failed until a non-null response has arrived. An exception is logged and
+	 * reported as a failure. An {@link Error} is reported as a failure too, but is not caught here
+	 * and still propagates to the caller.
+	 */
 	@Override
 	public void run() {
 		a_2.a();
@@ -79,26 +93,24 @@
 			int check = q_2.v(flag | 0x1d73) ? 1 : 0;
 			int mixed = check ^ (c_2.P(check) ? 1 : 0);
 		}
-		APIResultCode errCode = APIResultCode.SUCCESS;
-		// Starts true, but is overwritten by the call's outcome or set to false by either catch
-		// block.
-		boolean nResult = true;
+		// Both values start as a failure and change together, only once a response has arrived.
+		// However the call ends, the finally block then sees a matching pair, even for an Error
+		// that neither catch block handles.
+		APIResultCode errCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+		boolean nResult = false;
 	    try {
-	    	// Only a non-null response counts as success; a null response gives false while
-	    	// errCode stays SUCCESS.
-	    	nResult = USPManager.getInstance(m_oContext).postSecondPersoResult(m_strStId, m_strICCID, m_strPkgName, m_strCompId, persoResult) != null;
+	    	// A null response confirms nothing, so it leaves both values at failure.
+	    	if (USPManager.getInstance(m_oContext).postSecondPersoResult(m_strStId, m_strICCID, m_strPkgName, m_strCompId, persoResult) != null) {
+	    		errCode = APIResultCode.SUCCESS;
+	    		nResult = true;
+	    	}
 		} catch (STUspProcException e) {
 			LOG.error(e);
-			errCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-			// Gives the listener the server's error code along with the failure.
+			// errCode is still the failure code here, because the call threw before it could be
+			// set to SUCCESS. Gives the listener the server's error code along with the failure.
 			errCode.setMessage(e.getErrorCode());
-			// Set explicitly because the assignment in the try block never ran when the call
-			// threw.
-			nResult = false;
 		} catch (Exception e) {
 			LOG.error(e);
-			errCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;	
-			nResult = false;
 		} finally {
 			if (null != m_onListener) {
 				// The boolean is autoboxed to Boolean for the listener's result argument.
